The moments data source repeats the same request wiring, subscribe on io and then run the shared error transformer, in every method, and the copies have drifted apart. The user boxes list applies the io scheduler after the error transformer, so it only holds if that transformer never picks a scheduler. The survey status call converts to Boolean before the transformer, while every other read hands it the raw api type. Every call should go through one place, so that scheduling and error parsing are identical everywhere and new calls cannot drift.

Every method in this class does the same thing. It calls one api method, puts subscribeOn(Schedulers.io()) on the result, and composes it with errorHandler.parseHttpErrors(). The write methods then end in ignoreElements(), and deleteUserBox uses parseCompletableHttpErrors() because its api call already yields a Completable. The same two or three lines are written out sixteen times, once per read or write. Two copies no longer match the others, and both carry a comment that points out the difference.

The first is getAllUserBoxes. It composes the error transformer first and puts subscribeOn after it. Its comment already says the call is still subscribed on io "unless the transformer sets its own scheduler". That is the real risk. With several subscribeOn operators in a chain, the one closest to the source decides the subscription thread. If parseHttpErrors() ever applies a subscribeOn of its own, that scheduler wins for this method alone, and every other method still runs on io. I have not checked whether the transformer does this today, and probably it does not. Still, the correctness of this one call rests on a detail of another class that nothing here enforces.

The second is getSurveyCompleteStatus. It maps with Boolean::valueOf before the transformer, so the transformer sees Boolean items here and the raw api type in every other method. Its comment spells this out. There is no functional reason for the difference. Boolean.valueOf does not throw for the inputs RxJava can deliver, since nulls are not allowed as items, and errors pass through map unchanged. What it costs is consistency: anyone who reads or extends the error handler has to remember that one stream reaches it already converted.

Fixing the two outliers in place would leave the underlying cause alone. The pipeline is copied by hand, and the next method added here will be copied from whichever neighbour is closest. So I want one definition of each pipeline, and every method should only name its api call. That means three private helpers next to the constructor. read takes a Flowable<T>, applies subscribeOn(Schedulers.io()) directly on the api stream and then composes parseHttpErrors(). write takes a Flowable<T> and returns read(call).ignoreElements(). complete takes a Completable and applies subscribeOn followed by parseCompletableHttpErrors(). The order inside read is the one fifteen of the sixteen methods already use, so the helper copies the majority and does not invent a new order.

I considered a single helper that returns a transformer, so each method would write compose(ioWithErrors()). That saves less and still leaves the ordering of operators up to each caller, which is exactly how getAllUserBoxes drifted. Passing the raw api stream into the helper means the caller has nothing to order at all. The post-processing that some reads need stays outside the helper: getAllMoments pulls out boxResponse.moments, and the survey status maps to Boolean. Chaining .map after read(...) keeps those steps downstream of the error transformer, the same position getAllMoments already uses.

The helpers need generics that fit the types already in play. The reads return Flowable<List<...>> or Flowable<SomeResponse> straight from compose. So parseHttpErrors() must already be a generic transformer whose type is inferred from the target, and inside read the target Flowable<T> gives the same inference with T in place of a concrete type. For write I assume the write api methods return Flowable, the same as the reads. The existing chains compose them with the same parseHttpErrors() and then call ignoreElements(), which points to Flowable, though I still have to confirm this against MomentsRetrofitApi when the code compiles. The getSurveyCompleteStatus case needs some thought. Boolean::valueOf now resolves against the element type of the stream that read returns. That is the same element type the api method returns, so overload resolution is exactly what it is today.

For the public surface nothing changes. Every method keeps its name, parameters and return type, and the two fields and the constructor stay as they are, so the generated factory still builds the class with new MomentsRetrofitDataSourceImpl(api, errorHandler) and the Dagger provider is untouched. The helpers are private, so the MomentsRetrofitDataSource interface needs no change. The parameter swap in getBeverageRatings, where the api takes sku before id, stays as it is, and so does its comment. It is a fact about the api, not about the pipeline.

Now for what callers actually observe. For every method except the two outliers, the operator chain after the helpers is identical: the same api stream, subscribeOn(io), compose(parseHttpErrors()), and for writes ignoreElements(). deleteUserBox keeps subscribeOn(io) followed by parseCompletableHttpErrors(). These methods behave exactly as before.

For getAllUserBoxes, take first a transformer that does no scheduling. Before, the chain is api, then the transformer, then subscribeOn(io), and the api is subscribed on io. After, it is api, then subscribeOn(io), then the transformer, and the api is still subscribed on io. Items and errors are the same. Now suppose a transformer that applies subscribeOn with some other scheduler. Before, that scheduler is the one nearest the source, so the api call runs there. After, io is nearest the source, so the api call runs on io like every other method. The second case is the one the old comment warned about, and it no longer depends on the transformer.

For getSurveyCompleteStatus, say the api emits the string "true", which is probably what it does given the conversion. Before, map turns it into Boolean.TRUE and the transformer then passes Boolean.TRUE along. After, the transformer sees "true" and map then turns it into Boolean.TRUE. The subscriber receives Boolean.TRUE in both cases. If the call fails with an http error, map forwards the error untouched, so the transformer parses the same failure in either order and the subscriber gets the same parsed error. The only difference is the element type the transformer sees, which now matches every other read.

The comments need to follow the code. The comment in getAllUserBoxes describes an ordering that no longer exists, so it goes. The one in getSurveyCompleteStatus is rewritten to say the transformer sees the raw type and the map runs afterwards. The addBoxToCart comment talks about ignoreElements directly and should now refer to the write pipeline. The saveUserBox comment says "As in addBoxToCart", which is still true. The deleteUserBox comment explains why ignoreElements is not needed, and it stays true once it refers to the Completable pipeline. The comment in getAllMoments about the transformer running on the raw wrapper is still accurate.

For tests, I would mock MomentsRetrofitApi and NetworkErrorHandler, with the handler returning an identity or recording transformer. One test should check that each read delivers exactly what the api emits, with getAllMoments unwrapping moments, and that each write completes without emitting anything. Another should give getSurveyCompleteStatus a recording transformer and check that it receives the raw api item while the subscriber receives the Boolean. For scheduling, a transformer that applies subscribeOn with a test scheduler lets a test check that getAllUserBoxes now subscribes the api call on io, the same as getBeverageDetails. Finally, a Completable from the api that fails should show that deleteUserBox passes through parseCompletableHttpErrors(), not the Flowable transformer.

@@ -49,141 +49,131 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Shared pipeline for read calls. subscribeOn sits directly on the api stream, so the call is
+     * subscribed on io even if the error transformer picks a scheduler of its own. The
+     * transformer always sees the raw api type; any mapping belongs after this call.
+     */
+    private <T> Flowable<T> read(Flowable<T> call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .compose(errorHandler.parseHttpErrors());
+    }
+
+    /**
+     * Shared pipeline for write calls whose reply body is not needed. Runs the read pipeline and
+     * keeps only the completion or error signal.
+     */
+    private <T> Completable write(Flowable<T> call) {
+        return read(call).ignoreElements();
+    }
+
+    /**
+     * Shared pipeline for calls that already yield a Completable. Uses the Completable variant of
+     * the error transformer, with subscribeOn again placed directly on the api stream.
+     */
+    private Completable complete(Completable call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .compose(errorHandler.parseCompletableHttpErrors());
+    }
+
     @Override
     public Flowable<List<MomentsResponse>> getAllMoments() {
         // The error transformer runs on the raw wrapper. Only afterwards is the moments list
         // pulled out, so the wrapper's size value is dropped.
-        return api.getAllMomentsApi()
-                .subscribeOn(Schedulers.io())
-                .compose(errorHandler.parseHttpErrors())
+        return read(api.getAllMomentsApi())
                 .map(boxResponse -> boxResponse.moments);
     }
 
     @Override
     public Flowable<List<SurveyResponse>> getSurvey() {
-        return api.getSurveyApi()
-                .subscribeOn(Schedulers.io())
-                .compose(errorHandler.parseHttpErrors());
+        return read(api.getSurveyApi());
     }
 
     @Override
     public Flowable<Boolean> getSurveyCompleteStatus(UserRequest userRequest) {
-        // Here the map to Boolean runs before the error transformer, so the transformer sees
-        // Boolean items. In the other methods it sees the raw api type.
-        return api.getSurveyCompleteStatus(userRequest)
-                .subscribeOn(Schedulers.io())
-                .map(Boolean::valueOf)
-                .compose(errorHandler.parseHttpErrors());
+        // The error transformer sees the raw api type, as in every other read. The map to
+        // Boolean runs afterwards, in the same place as the moments extraction above.
+        return read(api.getSurveyCompleteStatus(userRequest))
+                .map(Boolean::valueOf);
     }
 
     @Override
     public Completable addBoxToCart(BoxToCartRequest boxToCartRequest) {
-        // ignoreElements discards whatever the call emits and keeps only the completion or error
-        // signal.
-        return api.addBoxToCart(boxToCartRequest)
-                .subscribeOn(Schedulers.io())
-                .compose(errorHandler.parseHttpErrors())
-                .ignoreElements();
+        // The write pipeline discards whatever the call emits and keeps only the completion or
+        // error signal.
+        return write(api.addBoxToCart(boxToCartRequest));
     }
 
     @Override
     public Flowable<List<BeverageResponse>> getAllBeverages() {
-        return api.getAllBeveragesApi()
-                .subscribeOn(Schedulers.io())
-                .compose(errorHandler.parseHttpErrors());
+        return read(api.getAllBeveragesApi());
     }
 
     @Override
     public Flowable<List<GetUserBoxResponse>> getAllUserBoxes(UserRequest userRequest) {
-        // subscribeOn comes after compose here. RxJava applies subscribeOn to the whole upstream
-        // chain, so the api call is still subscribed on io unless the transformer sets its own
-        // scheduler.
-        return api.getAllUserBoxesApi(userRequest)
-                .compose(errorHandler.parseHttpErrors())
-                .subscribeOn(Schedulers.io());
+        return read(api.getAllUserBoxesApi(userRequest));
     }
 
     @Override
     public Flowable<BeverageDetailsResponse> getBeverageDetails(String sku) {
-        return api.getBeverageDetails(sku)
-                .subscribeOn(Schedulers.io())
-                .compose(errorHandler.parseHttpErrors());
+        return read(api.getBeverageDetails(sku));
     }
 
     @Override
     public Flowable<BeverageRatingResponse> getBeverageRatings(int id, String sku) {
         // The api takes sku before id, the reverse of this method's parameter order.
-        return api.getBeverageRatings(sku , id)
-                .subscribeOn(Schedulers.io())
-                .compose(errorHandler.parseHttpErrors());
+        return read(api.getBeverageRatings(sku , id));
     }
 
     @Override
     public Flowable<UserBoxDetailsResponse> getUserBoxDetails(int id, UserRequest request) {
-        return api.getUserBoxDetailsApi(id, request)
-                .subscribeOn(Schedulers.io())
-                .compose(errorHandler.parseHttpErrors());
+        return read(api.getUserBoxDetailsApi(id, request));
     }
 
     @Override
     public Completable saveUserBox(MomentsUserBoxRequest request) {
         // As in addBoxToCart, the response body is dropped and the caller only learns success or
         // failure.
-        return api.saveUserBox(request)
-                .subscribeOn(Schedulers.io())
-                .compose(errorHandler.parseHttpErrors())
-                .ignoreElements();
+        return write(api.saveUserBox(request));
     }
 
     @Override
     public Completable updateUserBox(String boxId, MomentsUserBoxRequest request) {
         // boxId is a String here, while getUserBoxDetails and deleteUserBox take an int id.
-        return api.updateUserBox(boxId, request)
-                .subscribeOn(Schedulers.io())
-                .compose(errorHandler.parseHttpErrors())
-                .ignoreElements();
+        return write(api.updateUserBox(boxId, request));
     }
 
     @Override
     public Flowable<List<MomentsCustomBoxResponse>> getSuggestions(UserRequest request) {
-        return api.getSuggestions(request)
-                .subscribeOn(Schedulers.io())
-                .compose(errorHandler.parseHttpErrors());
+        return read(api.getSuggestions(request));
     }
 
     @Override
     public Flowable<SuggestionDetailsResponse> getSuggestionBoxDetails(int suggestionId, UserRequest request) {
         // Each emission is one SuggestionDetailsResponse, whose moments list holds SKU and
         // quantity pairs per moment.
-        return api.getSuggestionDetailsApi(suggestionId, request)
-                .subscribeOn(Schedulers.io())
-                .compose(errorHandler.parseHttpErrors());
+        return read(api.getSuggestionDetailsApi(suggestionId, request));
     }
 
     @Override
     public Flowable<GiftResponse> getMomentsGifts(MomentsGiftRequest request) {
         // The request carries the customer and the chosen box content. The reply lists beverages
         // and a count of available capsules.
-        return api.getMomentsGifts(request)
-                .subscribeOn(Schedulers.io())
-                .compose(errorHandler.parseHttpErrors());
+        return read(api.getMomentsGifts(request));
     }
 
     @Override
     public Completable postSurvey(MomentsSurveyRequest surveyRequest) {
         // The questions list may mix the checkbox and number subclasses of SurveyQuestionRequest.
-        return api.postSurveyApi(surveyRequest)
-                .subscribeOn(Schedulers.io())
-                .compose(errorHandler.parseHttpErrors())
-                .ignoreElements();
+        return write(api.postSurveyApi(surveyRequest));
     }
 
     @Override
     public Completable deleteUserBox(int id, UserRequest request) {
         // No ignoreElements is needed because the call already yields a Completable, so the
-        // Completable variant of the error transformer is used.
-        return api.deleteUserBox(id, request)
-                .subscribeOn(Schedulers.io())
-                .compose(errorHandler.parseCompletableHttpErrors());
+        // Completable pipeline with its variant of the error transformer is used.
+        return complete(api.deleteUserBox(id, request));
     }
 }
